The detail list reports each row's height on its own, tagged 1001. The receiver never learns which row a value belongs to or how tall the whole list is, so it cannot size a container to fit all rows.

The height is also read only once. Rows whose images finish loading later never report their new height. Every rebind adds another layout observer, and while no listener is set these observers pile up on recycled rows.

Wanted: an optional way to get the combined height of all measured rows, kept current as rows change, with the per-row report left as it is.

Today `onBindItemHolder` registers an anonymous `OnGlobalLayoutListener` on the row's `item` layout every time a row is bound. When it fires and `listener` is non-null, it calls `setOnItemHeightListener(item.getHeight(), 1001)` and removes itself. When `listener` is null it stays registered and checks again on every layout pass. The class also has a private `height` field initialised to 0 that nothing reads or writes.

The first problem is what the receiver can do with these reports. Each call carries one row's height and the constant 1001, with no position. With two beans the receiver gets two unrelated numbers. Say the rows lay out at 300 and 500 pixels. The calls are (300, 1001) and then (500, 1001), and nothing tells the receiver that together they make 800 or that there are only two rows. A caller that sizes a container from the last value it hears will be too short. To sum the values itself, it would need to know how many rows to expect and whether a value is new or a repeat.

The second problem is timing. The nested `DetailsIImageItemAdpter` is filled from `image_detail`, and its images probably load asynchronously. The first layout pass can happen before the pictures have size, so the one-shot report often catches a row that later grows. After reporting, the observer removes itself and the growth is never seen. The third problem is lifecycle. Nothing removes an earlier observer when a row view is rebound. With no listener set, every bind of a recycled row adds one more observer. When a listener finally arrives, they all fire and report the same view's height several times.

I want a separate, optional listener for the total. It should receive the summed height of all measured rows, the number of measured rows, and the row count of the list, each time the sum changes. I do not want to change the meaning of `OnItemHeightListener`. Implementations of that public interface may exist elsewhere, and adding a method or changing what its arguments mean would break them. So I add a second small interface, `OnTotalHeightListener`, with its own setter, and leave `setListener` and the 1001 report alone. The activity only constructs the adapter and calls `change`, and that keeps working unchanged.

To compute a total I need each row's latest height keyed by position. A `SparseIntArray` fits: it is keyed by int, stores int values, and is already part of the Android platform the file builds on. The unused `height` field gets a job: it holds the last total sent, so layout passes that change nothing send nothing. `change()` clears the stored heights and resets `height` to 0 before `notifyDataSetChanged()`. The positions belong to the old list, and the rebind that follows measures the rows again.

For the observer, I keep one per row view and store it in the view's tags under `R.id.item`. That is a resource id, so it is a legal tag key, and it already identifies this view. On bind, any observer previously stored there is removed before the new one is added, so rebinding no longer stacks observers. The observer stays registered after its first report so it can follow later changes in height. It still calls `setOnItemHeightListener` only once per bind, guarded by a `reported` flag, so per-row reporting behaves as before. A row bound while no listener is set still reports on the first layout pass after one is set, so the comment on `setListener` stays true. The comment above the old observer describes self-removal, which no longer happens, so it is rewritten.

One edge case needs care. `getViewTreeObserver()` can return a different object depending on whether the view is attached. Removing the stored observer during a rebind may therefore miss the observer it was actually registered on. A missed observer would then write the row's new height under its old position. To stop that, each observer checks on entry that it is still the one stored in the tag. If it is not, it removes itself and returns. Only the current observer records heights.

The observer records a height only when it is above zero and differs from what is stored for that position. Each recorded change triggers a recomputation. The recomputation sums only keys below `mDataList.size()`, so a stale entry can never count past the end of a shorter list. It reports only when the sum differs from `height`. Setting the total listener resets `height` and recomputes at once, so a listener attached after rows have laid out gets the current total straight away. While nothing has been measured, the sum is 0 and equals the reset `height`, so nothing is sent. Rows that are never laid out are never counted. That is why the measured count travels with the total: the caller can wait until it equals the row count if it needs the full height.

Back to the two-row example. Under the current lines the receiver gets (300, 1001) and (500, 1001), and nothing more even if the second row's images later push it to 700. Under the new lines the per-row listener still gets (300, 1001) and (500, 1001). The total listener gets (300, 1, 2), then (800, 2, 2), and after the growth (1000, 2, 2). A later `change` to a one-bean list clears the stored heights, and the rebound row reports, say, (400, 1, 1).

A test should check the following. Two rows produce totals with measured counts 1 and then 2, against a row count of 2. A repeated layout pass with unchanged heights produces no extra call. A row whose height grows produces a new total while the per-row listener is not called again. Rebinding a row leaves a single active observer. `change` to a shorter list never counts heights beyond its size. The 1001 reports keep their values and order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +28,29 @@
 public class ProductGoodsAdapter extends ListBaseAdapter<DetailsBean> {
 
 
+    /**
+     * Last total sent to the total height listener, so layout passes that change nothing are not sent again.
+     */
     private int height = 0;
+
+    /**
+     * Latest measured height of each row, keyed by adapter position.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public interface OnItemHeightListener {
         void setOnItemHeightListener(int height, int type);
     }
 
 
+    public interface OnTotalHeightListener {
+        void onTotalHeight(int totalHeight, int measuredRows, int rowCount);
+    }
+
+
     private OnItemHeightListener listener;
+
+    private OnTotalHeightListener totalListener;
 
 
     public ProductGoodsAdapter(Context mContext) {
@@ -44,6 +60,8 @@
 
     public void change(List<DetailsBean> mDataList) {
         this.mDataList = mDataList;
+        rowHeights.clear();
+        height = 0;
         notifyDataSetChanged();
     }
 
@@ -78,17 +96,37 @@
             adpter.setNewData(list);
         }
 
-        // The height is reported once a listener is present, and then the observer is removed;
-        // with no listener the observer stays and checks again on each layout pass.
-        item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each row keeps one observer while it shows this position; a rebind removes the previous
+        // one, so recycled rows do not pile up observers. The row height goes to the height
+        // listener once a listener is present, as before, and the observer then stays to follow
+        // later changes in height, such as images finishing loading, to keep the total current.
+        Object previous = item.getTag(R.id.item);
+        if (previous instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            item.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) previous);
+        }
+        final int rowPosition = position;
+        ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean reported = false;
+
             @Override
             public void onGlobalLayout() {
-                if (listener != null) {
-                    listener.setOnItemHeightListener(item.getHeight(), 1001);
+                if (item.getTag(R.id.item) != this) {
                     item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int rowHeight = item.getHeight();
+                if (!reported && listener != null) {
+                    listener.setOnItemHeightListener(rowHeight, 1001);
+                    reported = true;
+                }
+                if (rowHeight > 0 && rowHeights.get(rowPosition, -1) != rowHeight) {
+                    rowHeights.put(rowPosition, rowHeight);
+                    reportTotalHeight();
                 }
             }
-        });
+        };
+        item.setTag(R.id.item, observer);
+        item.getViewTreeObserver().addOnGlobalLayoutListener(observer);
 
     }
 
@@ -100,4 +138,34 @@
     public void setListener(OnItemHeightListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the summed height of all measured rows, with how many rows are measured and how
+     * many the list holds, each time that sum changes. A listener set late gets the current sum.
+     */
+    public void setTotalHeightListener(OnTotalHeightListener totalListener) {
+        this.totalListener = totalListener;
+        height = 0;
+        reportTotalHeight();
+    }
+
+    private void reportTotalHeight() {
+        if (totalListener == null || mDataList == null) {
+            return;
+        }
+        int rowCount = mDataList.size();
+        int total = 0;
+        int measured = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (rowHeights.keyAt(i) < rowCount) {
+                total += rowHeights.valueAt(i);
+                measured++;
+            }
+        }
+        if (total == height) {
+            return;
+        }
+        height = total;
+        totalListener.onTotalHeight(total, measured, rowCount);
+    }
 }
